When the front door opens because a search was rejected, the user gets the validation error dialog and can be asked to rate the app on that same resume. Hold the rating request back for that arrival and let it go ahead on the next resume, because asking right after a failure invites bad ratings.

Today onResume calls viewModel.update(false) and then handler.showRatingDialog with no condition. When the activity intent carries the "FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE" extra, onViewCreated has already called InvalidSearchDialog.showWith, and the first onResume follows it. Nothing connects the two calls, so the rating presenter is invoked while the user is being told that the search was invalid. The presenter probably has its own rules about when a rating is due, but it receives only the activity and is told nothing about the error.

I want the fragment to remember that it has just reported an error, and a private Boolean is enough for that. Checking the intent extra in onResume would not work, because onViewCreated removes the extra straight after showing the dialog. Looking for an open dialog in childFragmentManager would depend on how InvalidSearchDialog is built, which I would have to check first. The flag depends only on the call made here. I clear it in the same onResume that skips the request, so the request is postponed by one resume and not lost for the life of the fragment.

Suppose the extra holds "Invalid dates". At present the first resume calls showRatingDialog, and so does every later one. With the flag, the first resume skips the call and resets the flag, and the second resume calls it as before. If the extra is absent, the flag stays false and every resume calls showRatingDialog, exactly as now. The data refresh runs before the check, so it happens in both cases. A recreated view does not set the flag again, because the extra is gone by then.

The delay covers one resume, not the time the error dialog stays open. If the user leaves and returns with the dialog still showing, or the fragment instance is recreated, the rating request can appear as it does today. I accept that limit to keep the state small. A test should pin down that a launch with the extra makes no showRatingDialog call on the first resume and one on the second, and that a launch without the extra makes the call on the first resume.

@@ -86,6 +86,11 @@
     * Navigation arguments; only deletedAccount is read, in onViewCreated.
     */
    private val args: FrontDoorMainFragmentArgs by navArgs()
+   /**
+    * Set when onViewCreated reports an invalid search; the next onResume then skips the rating
+    * dialog once and clears it.
+    */
+   private var skipNextRatingDialog = false
 
    override fun registerNavigation(
       fragment: Fragment,
@@ -171,7 +176,13 @@
       // Resume refreshes with false; profile, server and currency changes in setupCommands pass
       // true instead.
       viewModel.update(false)
-      handler.showRatingDialog(requireActivity() as BaseActivity)
+      // Do not ask for a rating on the resume that also presents a validation error; the request
+      // waits for the resume after it.
+      if (skipNextRatingDialog) {
+         skipNextRatingDialog = false
+      } else {
+         handler.showRatingDialog(requireActivity() as BaseActivity)
+      }
    }
 
    override fun onStart() {
@@ -211,6 +222,8 @@
       }
       activity?.intent?.getStringExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE")?.let { message ->
          InvalidSearchDialog.showWith(childFragmentManager, message)
+         // onResume runs after this and would otherwise ask for a rating on top of the error.
+         skipNextRatingDialog = true
          // The extra is removed after showing, because onViewCreated runs again on view recreation
          // with the same activity intent and would show the dialog a second time.
          activity?.intent?.removeExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE")
